When an order holds more than one full set of the same combo, only one combo line is created per check. For example, two burgers and two drinks against a one-burger-one-drink combo become one combo plus a loose pair. Every complete set should become its own combo line in the same check. A combo with no usable category should write nothing; today it writes an empty combo line. The picks should also stop being parked on the shared combo definitions. Callers that check after every incoming order could otherwise see picks left over from another check.

Today checkAddComboOrderDetail handles each combo that passes checkComboOrderTime exactly once. It builds the comma-joined category id list and queries the order's details through getOrderDetailByCategoryIds. It then makes a single selection pass. For each positive category with a nonzero select_num it takes up to select_num details whose is_combo is 0 and stores them with setComboOrderDetails on the ComboCategoryItem. A separate loop reads those lists back through getComboOrderDetails and decides isOK. If isOK holds, one combo row is inserted and the picked lines are updated. Then the code moves on to the next combo. Nothing tries the same combo again.

That single pass is the cause of the gap. Take an order with two burgers in category 3 and two drinks in category 7, and a combo with categories 3 and 7, each with select_num 1. The pass takes the first burger and the first drink. isOK is true. One combo row is written and two lines get combo flag 1. The second burger and drink stay uncombined, although they form a second complete set. They are only picked up if something calls the check again for that order. That is an accident of when the callers fire, not something the check guarantees.

The second weakness is where the picks live. The ComboCategoryItem objects come from theGlobalParam.getDishComboList(), so they are shared program-wide. The check is called from the order screen and from the MQTT and HTTP handlers, which probably run on their own threads. Writing per-order picks onto those shared objects means two checks can overwrite each other's lists between the selection and the write. The select_num 0 branch also reads whatever list an earlier check left on the item.

The third weakness is a combo without any positive category. categoryIds then stays empty and the query is still run with it. The selection and the check loops skip every category, so isOK stays true. A combo row with the combo's price is inserted with no component lines updated, and this happens on every check. Once the check repeats a combo until it stops matching, this case would not merely be wrong. It would never stop, because an empty set always matches.

My plan has three parts. First, move the selection for one set into a private method, selectComboDetails. It returns the picks as a local list of per-category lists, or null when the combo cannot be filled. Second, replace the single if(isOK) with a while loop that writes one combo row per returned set and then asks for the next set. Third, skip the query and the whole combo when categoryIds comes out empty. The existing write code, the row fields, the random seq, the md5 sign, the GetMaxOrderDetailNum read and the per-line price recomputation, stays as it is inside the loop body. It simply runs once per set. The update loop now walks the local picks instead of calling getComboOrderDetails on the items.

Inside selectComboDetails I walk the categories in list order and keep the query's order for the details, as the old pass did. I take details of the category whose is_combo is 0 and mark each one 1 at once, so a repeated category in the same combo cannot take it twice. I stop once select_num are taken. If a category comes out short, I set is_combo back to 0 on everything taken in that round and return null. A failed round then leaves the in-memory list as it found it. The old code left rejected picks marked. That was harmless only because the list was thrown away right after. I also return null when no positive category was seen at all, which backs up the empty-id guard.

I need to be careful that acceptance stays as it is. The old check required a non-null, non-empty list whose size equals select_num. For a positive select_num that means exactly select_num picks, and that is what the new method requires. For select_num 0 the old pass skipped the category and the check read the stale list. A null or empty list rejected the combo, and a non-empty one failed the size comparison against 0. For a negative select_num the old pass stored an empty list, which the size-0 test rejects. So any positive category with select_num 0 or less has always rejected its combo, and the new method rejects it explicitly. The only combos whose outcome changes are the ones with no positive category. They stop producing empty combo rows, which is the intent.

Why not re-run getOrderDetailByCategoryIds before each round? That would also work, since updateOrderDetail_combo probably makes the query drop the written lines. But it costs one query per set, and the in-memory list already knows the answer. Each picked detail is set to is_combo 1 in memory in the same round that the update writes flag 1 for it. The next round on the same list therefore sees what the next query would show. Lines the query returns as combined at the start were already excluded by the is_combo test, and that does not change.

Termination matters because the loop has no fixed bound. Every round that returns non-null has at least one positive category with select_num of at least 1. So it flips at least one detail from 0 to 1, and nothing inside the loop ever flips a written detail back. The list is finite, so after at most as many rounds as there are details, some category runs short and the loop ends. Without the rule that a combo must have a positive category, an empty round would return an empty set forever. That is why the method refuses such a set even though the caller already skips it.

Back to the example. Two burgers and two drinks with select_num 1 each give two rounds. Each inserts a combo row and updates one burger and one drink line. The third call to selectComboDetails finds no uncombined burger, releases nothing since it took nothing, and returns null. With select_num 2 for burgers and three burgers plus two drinks, the first round takes two burgers and one drink. The second round takes the last burger, finds no second one, sets that burger back to 0 and stops. One combo row is written, as before.

Things that stay: combos are still visited in list order, and each still goes through checkComboOrderTime first. Every row still gets quantity 1, a fresh random seq and its own md5 sign, reused for that row's component updates. The component price is still extra plus addition price times the line's quantity. The order of writes inside one set is unchanged: the combo row first, then its lines. Callers pass the same orderId and lang and get no new return value. Their only visible change is more combo rows when the order holds more sets, and no empty ones.

Dropping setComboOrderDetails means the items no longer carry the last picks. I believe nothing else reads getComboOrderDetails for this purpose, but that still has to be checked before relying on it. Detail lines with a quantity above 1 still count as one pick each, as they do today. Splitting them is a separate question and I leave it alone.

The file header and the method comment must stop saying that picks are stored on the shared items and that one set is written per combo. The comment about the empty id string is no longer true either, since the query is now skipped. I will also log how many sets each combo produced.

A test should pin down several cases. Two full sets give two combo rows with four updated lines. Three burgers against select_num 2 give one row and leave the third burger at is_combo 0 in memory. A combo whose categories are all 0 or negative causes no query and no insert. A positive category with select_num 0 still blocks its combo. Two different combos sharing a category share its dishes in list order.

@@ -2,11 +2,11 @@
  * Detects meal combos inside an order and records them. checkAddComboOrderDetail walks the combo
  * list held by GlobalParam and skips any combo that checkComboOrderTime rejects for the current
  * weekday and time. For each remaining combo it queries the order's details for the combo's
- * categories through DBView and fills each category with up to its select_num uncombined dishes.
- * Only when every category is filled exactly does it insert one combo line through DBManager and
- * update each chosen line with combo flag 1 and a price recomputed from its extras and additions.
- * The picks are stored on the shared ComboCategoryItem objects between the selection and the
- * write.
+ * categories through DBView and fills each category with exactly its select_num uncombined dishes,
+ * repeating for as long as every category can be filled. Each complete set becomes one combo line
+ * inserted through DBManager, and each chosen line is updated with combo flag 1 and a price
+ * recomputed from its extras and additions. The picks of a set are kept in a local list and are no
+ * longer stored on the shared ComboCategoryItem objects, which belong to GlobalParam's combo list.
  */
 package com.pelmeria.zenneria.util;
 
@@ -50,6 +50,63 @@
     }
 
     public void deleteComboOrder(){
+    }
+
+    /**
+     * Picks one complete set of dishes for a combo from the order's details, or returns null when
+     * the order cannot fill it. Categories are walked in list order, and each positive category
+     * takes, in the query's order, exactly select_num details whose is_combo is 0. Each taken
+     * detail is marked is_combo 1 at once, so a repeated category in the same combo cannot take it
+     * again. A positive category with select_num of 0 or less, or a combo without any positive
+     * category, can never be filled. When a category falls short, every detail taken in this round
+     * is marked is_combo 0 again, so a failed round leaves the list as it found it.
+     */
+    private List<List<OrderDetail>> selectComboDetails(List<ComboCategoryItem> comboCategoryItemList,
+                                                       List<OrderDetail> orderDetailList){
+        List<List<OrderDetail>> comboPicks = new ArrayList<>();
+        for(ComboCategoryItem comboCategoryItem:comboCategoryItemList){
+            int category_id = comboCategoryItem.getCategory_id();
+            if(category_id <= 0){
+                continue;
+            }
+            int select_num = comboCategoryItem.getSelect_num();
+            List<OrderDetail> comboOrderDetails = new ArrayList<>();
+            if(select_num > 0){
+                for(OrderDetail cOrderDetail:orderDetailList){
+                    if(comboOrderDetails.size() >= select_num){
+                        break;
+                    }
+                    if(category_id == cOrderDetail.getCategory_id() && cOrderDetail.getIs_combo() == 0){
+                        Log.i(TAG,"category_id:" + category_id + "=>" + cOrderDetail.getCategory_id());
+                        Log.i(TAG,cOrderDetail.getDish_name() + " is selected.");
+                        cOrderDetail.setIs_combo(1);
+                        comboOrderDetails.add(cOrderDetail);
+                    }
+                }
+            }
+            Log.i(TAG,"comboOrderDetails size:" + comboOrderDetails.size() + ";select_num:" + select_num);
+            comboPicks.add(comboOrderDetails);
+            if(select_num <= 0 || comboOrderDetails.size() != select_num){
+                releaseComboDetails(comboPicks);
+                return null;
+            }
+        }
+        if(comboPicks.isEmpty()){
+            return null;
+        }
+        return comboPicks;
+    }
+
+    /**
+     * Marks every detail of a failed round as uncombined again. Only the in-memory objects are
+     * touched; nothing of a failed round has been written.
+     */
+    private void releaseComboDetails(List<List<OrderDetail>> comboPicks){
+        for(List<OrderDetail> comboOrderDetails:comboPicks){
+            for(OrderDetail cOrderDetail:comboOrderDetails){
+                cOrderDetail.setIs_combo(0);
+            }
+        }
     }
 
     /**
@@ -103,9 +160,11 @@
 
     /**
      * For each combo that is valid now, tries to fill every positive category with exactly
-     * select_num dishes from this order. It writes to the database only for combos whose
-     * categories are all filled. Several combos can be written in one call, each taking dishes
-     * that the query still returns as uncombined.
+     * select_num dishes from this order, and keeps doing so until some category runs short. Every
+     * complete set is written to the database as its own combo line, so an order holding two full
+     * sets of the same combo gets two combo lines. A combo without any positive category, or with a
+     * positive category whose select_num is 0 or less, is never written. Several combos can be
+     * written in one call, each taking dishes that the query still returns as uncombined.
      */
     public void checkAddComboOrderDetail(String orderId,int lang){
         Log.i(TAG,"orderId:" + orderId + ";lang:" + lang);
@@ -134,85 +193,30 @@
                         }
                     }
                     // Any added id leaves at least two characters, such as "3,", so this trims
-                    // only when something was added. Otherwise the string stays empty and is
-                    // passed to the query as is.
+                    // only when something was added. An empty string means the combo has no
+                    // positive category, so there is nothing to fill and the query is skipped.
                     if(categoryIds.length() > 1){
                         categoryIds = categoryIds.substring(0,categoryIds.length()-1);
                     }
                     Log.i(TAG,"categoryIds:" + categoryIds);
+                    if(categoryIds.isEmpty()){
+                        Log.i(TAG,"no positive category in combo:" + dishCombo.getName());
+                        continue;
+                    }
 
                     //根据符合条件的分类category_id号找到所有符合条件的订单
 
                     List<OrderDetail> orderDetailList = dbView.getOrderDetailByCategoryIds(orderId,categoryIds,lang);
                     //每个分类最多选取select_num个未入套餐的菜
-
-                    List<OrderDetail> comboOrderDetail = new ArrayList<>();
-                    // Walks categories in list order and takes, in the query's order, up to
-                    // select_num details of that category whose is_combo is 0. Each taken detail
-                    // is marked is_combo 1 at once, so a repeated category in the same combo
-                    // cannot take it again.
-                    for(ComboCategoryItem comboCategoryItem:comboCategoryItemList){
-                        int category_id = comboCategoryItem.getCategory_id();
-                        if(category_id <= 0){
-                            continue;
-                        }
-                        int select_num = comboCategoryItem.getSelect_num();
-                        // With select_num 0 the item's combo list is not replaced, and the
-                        // validity check below reads whatever the item already held.
-                        if(select_num == 0){
-                            continue;
-                        }
-                        int is_select_num = 0;
-
-                        List<OrderDetail> comboOrderDetails = new ArrayList<>();
-                        for(OrderDetail cOrderDetail:orderDetailList){
-                            if(category_id == cOrderDetail.getCategory_id() && cOrderDetail.getIs_combo() == 0){
-                                if(is_select_num < select_num){
-                                    Log.i(TAG,"category_id:" + category_id + "=>" + cOrderDetail.getCategory_id());
-                                    Log.i(TAG,cOrderDetail.getDish_name() + " is selected.");
-
-                                    comboOrderDetail.add(cOrderDetail);
-                                    cOrderDetail.setIs_combo(1);
-                                    is_select_num++;
-                                    comboOrderDetails.add(cOrderDetail);
-                                }
-                            }
-                        }
-                        // This overwrites the list on the shared item on each pass, so the check
-                        // and the write below see only this pass's picks for the combo.
-                        comboCategoryItem.setComboOrderDetails(comboOrderDetails);
-                    }
-
-                    //判断套餐是否有效
-                    boolean isOK = true;
-                    // A category passes only with exactly select_num picks. For example,
-                    // select_num 2 with a single matching dish rejects the whole combo. Rejected
-                    // picks stay marked only on the in-memory objects, and nothing is written.
-                    for(ComboCategoryItem comboCategoryItem:comboCategoryItemList){
-                        if(comboCategoryItem.getCategory_id() <= 0){
-                            continue;
-                        }
-
-                        List<OrderDetail> comboOrderDetails2 = comboCategoryItem.getComboOrderDetails();
-
-                        if(comboOrderDetails2 == null){
-                            isOK = false;
-                            break;
-                        }
-                        Log.i(TAG,"comboOrderDetails2 size:" + comboOrderDetails2.size());
-                        int orderDetailSize = comboOrderDetails2.size();
-                        if(orderDetailSize == 0){
-                            isOK = false;
-                            break;
-                        }
-
-                        if(comboCategoryItem.getSelect_num() != comboOrderDetails2.size()){
-                            isOK = false;
-                            break;
-                        }
-                    }
-                    Log.i(TAG,"isOK:" + isOK);
-                    if(isOK){
+                    // Each round takes exactly select_num uncombined details per positive
+                    // category from the same list, and each complete round becomes one combo
+                    // line. For example, two burgers and two drinks against a combo of one burger
+                    // and one drink give two combo lines. Every complete round marks at least one
+                    // more detail as combined, so the loop ends once some category runs short.
+                    int comboCount = 0;
+                    List<List<OrderDetail>> comboPicks = selectComboDetails(comboCategoryItemList, orderDetailList);
+                    while(comboPicks != null){
+                        comboCount++;
                         Log.i(TAG,"把套餐写入到orderdetail中");
                         String dishName = dishCombo.getName();
                         BigDecimal dishPrice = dishCombo.getPrice();
@@ -270,14 +274,10 @@
                         dbManager.addOrderDetail(od1);
 
                         // Only after the combo row is added are the chosen component lines
-                        // updated, one per picked detail, across all positive categories.
-                        for(ComboCategoryItem comboCategoryItem:comboCategoryItemList){
-                            if(comboCategoryItem.getCategory_id() <= 0){
-                                continue;
-                            }
-                            List<OrderDetail> comboOrderDetails2 = comboCategoryItem.getComboOrderDetails();
+                        // updated, one per picked detail, across all categories of this round.
+                        for(List<OrderDetail> comboOrderDetails2:comboPicks){
                             for(OrderDetail tmpOrder:comboOrderDetails2){
-                                Log.i(TAG,"comboOrderDetails2:" + comboCategoryItem.getCategory_id() + "=>" + tmpOrder.getDish_name() + ";" + tmpOrder.getCategory_id());
+                                Log.i(TAG,"comboOrderDetails2:" + comboCount + "=>" + tmpOrder.getDish_name() + ";" + tmpOrder.getCategory_id());
                                 //修改tmpOrder订购状态。
                                     // 得到最新的子项菜序列改变订单项的时候，同时计算最新的总价
                                     BigDecimal extra_price = new BigDecimal(0);
@@ -298,7 +298,13 @@
                                     dbManager.updateOrderDetail_combo(orderId, tmpOrder.getNum(), 1, extra_price, totalprice, md5_sign);
                             }
                         }
-                    }
+
+                        // The next round works on the same in-memory list, where this round's
+                        // picks are already marked is_combo 1 just as the update above marks
+                        // them in the database.
+                        comboPicks = selectComboDetails(comboCategoryItemList, orderDetailList);
+                    }
+                    Log.i(TAG,"combo " + dishCombo.getName() + " written:" + comboCount);
                 }
             }
         }
